Rows bound through the interaction path (comments, likes and the like) show only the plain nickname or uid. The business nickname that microblog rows show, and its live updates, never appear there, so the same person can look different in two places on one screen. That path also leaves the name view's uid and base-name tags from any earlier bind untouched. A later nickname callback could then overwrite the row with another user's name. Interaction rows should show and refresh the business nickname exactly as microblog rows do.

Today `bindInfo` does three name-related things after loading the avatar. It picks a base name: the user's nickname, or the uid's text when there is no user or the nickname is empty. It asks `BusinessNickNameHelper.getBusinessNickName` with the uid's string and either shows the plain name or passes name plus business nickname through `setNickName` for styling. Finally it writes two tags on `nameView`: the default tag gets `user.getUid()` (or null), and the `AsyncNicknameLoader.nickTagId` tag gets the base name. Later it registers the view as an observer with every business-nickname provider, keyed by the user's uid string.

`bindInteraction` does none of that. After the avatar and click handling it computes the same base name and calls `nameView.setText(name)`, and its own comment says so: no business nickname, no name tags, no async load, no observer registration. That leaves two problems.

The first is visible to users. For a user with nickname "Ann" whose business nickname is "(Dept)", a microblog row shows the styled "Ann(Dept)" while an interaction row for the same person shows just "Ann". When the business nickname changes later, the microblog row updates through `onChange` and the interaction row never does, because it never joined any provider.

The second is a stale-state issue. `onChange` trusts whatever sits in `nameView`'s default tag: if the tag's string equals the callback key, it rebuilds the text from the `nickTagId` tag plus the new value. Suppose this view was first bound through `bindInfo` for user 7 and later through `bindInteraction` for uid 1001. The tags still say 7 and user 7's base name. A callback for key "7" would then overwrite the 1001 row with user 7's name. Nothing in `bindInteraction` clears that today.

The fix is to give both bind paths the same name handling. I will lift the name block out of `bindInfo` into a private helper that takes the uid and the user. It computes the base name, looks up and applies the business nickname, logs as before, and sets both tags. The observer loop moves into a second private helper that takes the user. `bindInfo` then calls the first helper, keeps its async-load check where it was, calls the second helper and finishes with `updateTopIcon`. `bindInteraction` calls both helpers right where it used to set the plain text.

I considered two other ways. The first is to copy the whole block into `bindInteraction`. That would double a piece of logic that has to stay identical for `onChange` to work, because the tag format and the base-name convention must match between the two paths. The second is to only clear the tags in `bindInteraction` to fix the stale callback. That fixes the second problem and leaves the first, and users would still see inconsistent names. Sharing the helpers fixes both and keeps one definition of how a name row is built.

Order inside `bindInfo` matters and stays the same. The tags are written before `AsyncNicknameLoader.getInstance().loadNickname` runs, since that loader probably reads or replaces the `nickTagId` tag when it finishes. The helper sets the tags as its last step, and the async call still follows it. Observer registration still comes after the async check, and `updateTopIcon` stays last. The debug log text and the chinese comments move with the code unchanged.

I am deliberately not adding the async nickname load to `bindInteraction`. That call takes `microblogInfoExt.getId()`, and the interaction bean's id probably means something else, so passing it could misroute the loader's result. The top badge also stays microblog-only, since its rule depends on partition and detail-page state that interactions do not have. The new comment in `bindInteraction` states both of these limits so the next reader does not assume full parity.

Edge cases follow the existing `bindInfo` rules because the code is the same. With a null user, the name is the uid's text. The default tag becomes null, so `onChange` ignores every callback for the view, and the observer helper registers nothing because it checks `user!=null`. With an empty business nickname, the plain name is shown with no styling call. A non-empty one goes through `setNickName`, which scales the icon to 80% of the text size as before.

Observer bookkeeping is worth a thought. A recycled view that is bound many times registers with each provider under each new uid key, exactly as `bindInfo` already does. Interaction rows now join that pattern too. Wrong rows never get repainted, because `onChange` compares the callback key against the current default tag, and the new code now always refreshes that tag. `onDetachedFromWindow` already removes the view from every provider, so cleanup needs no new code. Its comment, which says the view may have joined providers "in bindInfo", becomes false and has to say either bind.

The class header comment also calls `bindInteraction` a reduced bind with only the avatar and the plain name. That is no longer true. I will rewrite it to say the interaction path shows the name the same way and joins the same observers, and that it skips the async load and the badge. The old inline comment in `bindInteraction` listing what it does not do gets the same correction.

Callers see no API change. `UserConfigHolder` constructs the view with `new UserNormalContainerView(context)` when no component key is set, and both bind signatures stay as they are. Existing microblog rows render the same text as before. Interaction rows change in two ways: a business nickname now appears when the helper returns one, and live updates now reach them.

Working through the example again under the new code: an interaction for uid 1001 with nickname "Ann" and business nickname "(Dept)" now shows `setNickName("Ann(Dept)")`. The tags become `user.getUid()` and "Ann", and the view joins each provider under that uid's string. A later callback with the value "(Ops)" for that key rebuilds the text as "Ann(Ops)". For the recycled case, the stale tag for user 7 is replaced by 1001's tag, so a "7" callback no longer touches the row.

A test should bind the view through `bindInteraction` with a stubbed business nickname and assert the styled name. It should fire `onChange` with the matching key and check the rebuilt text, and fire it with a non-matching key and check that nothing changes. It should also bind through `bindInfo` for one user and then through `bindInteraction` for another, and confirm that a callback for the first user's key leaves the text alone. A null-user interaction should show the uid's text and ignore all callbacks.

@@ -5,7 +5,8 @@
  * as an observer with every business-nickname provider, so onChange can rebuild the name later.
  * The name view's default tag holds the user's uid, which is used to match callbacks. Its
  * nickTagId tag holds the base name, which is used to rebuild the text. Observers are removed on
- * detach, and bindInteraction is a reduced bind with only the avatar and the plain name.
+ * detach. bindInteraction shows the name the same way and joins the same observers, but it does
+ * no async nickname load and shows no top badge.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -98,6 +99,54 @@
     }
 
     /**
+     * Shows the user's name and sets the tags that onChange reads. Without a user or with an empty
+     * nickname, the uid's text is shown; for example, uid 1001 gives "1001". The business nickname
+     * is looked up by the uid's string. If it is empty the plain name is shown; otherwise name plus
+     * nickname goes through setNickName for styling.
+     */
+    private void bindName(long uid, MicroblogUser user) {
+        String name = uid + "";
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            name = user.getNickname();
+        }
+        //获取业务昵称
+        String s = "" + uid;
+        String businessNickName = BusinessNickNameHelper.getBusinessNickName(s);
+        LogUtil.debug(TAG, "uid的值为:" + uid+"业务昵称的值为:"+businessNickName);
+        if(TextUtils.isEmpty(businessNickName)){
+            nameView.setText(name);
+        }else{
+            setNickName(name+businessNickName);
+        }
+        // This tag is what onChange compares with the callback key, so a null tag makes every
+        // later callback for this view a no-op.
+        if (user != null) {
+            nameView.setTag(user.getUid());
+        } else {
+            nameView.setTag(null);
+        }
+        // The base name is stored here so onChange can append a new business nickname to it
+        // without stacking on the old one.
+        nameView.setTag(AsyncNicknameLoader.nickTagId, name);
+    }
+
+    /**
+     * Each provider gets this view as an observer keyed by the user's uid string; nothing is
+     * registered when the user is null.
+     */
+    private void observeBusinessNickName(MicroblogUser user) {
+        //业务昵称回调监听
+        List<IKvDataProvider> businessNickNameProvider = BusinessNickNameHelper.getBusinessNickNameProvider();
+        if(businessNickNameProvider!=null && user!=null){
+            Iterator<IKvDataProvider> iterator = businessNickNameProvider.iterator();
+            while (iterator.hasNext()){
+                IKvDataProvider next = iterator.next();
+                next.addObserver(""+user.getUid(),this);
+            }
+        }
+    }
+
+    /**
      * The inflate call attaches the layout's children to this view, so the ids looked up next must
      * exist in that layout.
      */
@@ -151,49 +200,14 @@
         avatarView.setTag(uid);
 
         final MicroblogUser user = microblogInfoExt.getUser();
-        // Without a user or with an empty nickname, the uid's text is shown; for example, uid 1001
-        // gives "1001".
-        String name = uid + "";
-        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
-            name = user.getNickname();
-        }
-        //获取业务昵称
-        String s = "" + uid;
-        // The business nickname is looked up by the uid's string. If it is empty the plain name is
-        // shown; otherwise name plus nickname goes through setNickName for styling.
-        String businessNickName = BusinessNickNameHelper.getBusinessNickName(s);
-        LogUtil.debug(TAG, "uid的值为:" + uid+"业务昵称的值为:"+businessNickName);
-        if(TextUtils.isEmpty(businessNickName)){
-            nameView.setText(name);
-        }else{
-            setNickName(name+businessNickName);
-        }
-        // This tag is what onChange compares with the callback key, so a null tag makes every
-        // later callback for this view a no-op.
-        if (user != null) {
-            nameView.setTag(user.getUid());
-        } else {
-            nameView.setTag(null);
-        }
-        // The base name is stored here so onChange can append a new business nickname to it
-        // without stacking on the old one.
-        nameView.setTag(AsyncNicknameLoader.nickTagId, name);
+        // The tags are set inside bindName, before the async load below may read them.
+        bindName(uid, user);
         // Async loading happens only when the config asks for it and the user is missing or its UC
         // data has not yet been fetched.
         if (viewConfig.isNeedFetchUserInfoAsync && (user == null || !user.isUcUserGot())) {
             AsyncNicknameLoader.getInstance().loadNickname(uid, nameView, microblogInfoExt.getId());
         }
-        //业务昵称回调监听
-        List<IKvDataProvider> businessNickNameProvider = BusinessNickNameHelper.getBusinessNickNameProvider();
-        // Each provider gets this view as an observer keyed by the user's uid string; nothing is
-        // registered when the user is null.
-        if(businessNickNameProvider!=null && user!=null){
-            Iterator<IKvDataProvider> iterator = businessNickNameProvider.iterator();
-            while (iterator.hasNext()){
-                IKvDataProvider next = iterator.next();
-                next.addObserver(""+user.getUid(),this);
-            }
-        }
+        observeBusinessNickName(user);
         updateTopIcon(microblogInfoExt, viewConfig);
     }
 
@@ -206,8 +220,8 @@
             }
 
         }
-        // This path sets only the avatar, click handling and plain name. It sets no business
-        // nickname, name tags, async load or observer registration.
+        // This path sets the avatar, click handling and name, and joins the nickname observers. It
+        // does no async nickname load and shows no top badge.
         final long uid = microblogInterActionExt.getUid();
         ContentServiceAvatarManager.displayAvatar(uid, avatarView);
         if (viewConfig.isCanClickAvatar) {
@@ -219,12 +233,10 @@
         avatarView.setTag(uid);
 
         final MicroblogUser user = microblogInterActionExt.getUser();
-        String name = uid + "";
-        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
-            name = user.getNickname();
-        }
-
-        nameView.setText(name);
+        // The same name handling as bindInfo, so a business nickname shows here too and the tags
+        // from an earlier bind of this view are replaced rather than left stale.
+        bindName(uid, user);
+        observeBusinessNickName(user);
     }
 
     @Override
@@ -257,7 +269,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The provider list is fetched again here, and this view is removed from every provider it
-        // may have joined in bindInfo.
+        // may have joined in either bind.
         List<IKvDataProvider> businessNickNameProvider = BusinessNickNameHelper.getBusinessNickNameProvider();
         if(businessNickNameProvider!=null){
             Iterator<IKvDataProvider> iterator = businessNickNameProvider.iterator();
